When a sample fails to load during playback, the developer log gets no entry. The listener for that event throws a NullPointerException as soon as its message text is built, so a failure worth diagnosing is lost and the exception can reach whoever is logging or posting the event.

A sample load error should produce a normal DEBUG entry. The entry should describe the error and the playback it interrupted: the connection in use, the stream information and the media position, as far as they are known. Details from previously loaded media must not appear. All other log entries stay as they are.

The defect is in bindSampleLoadErrorMessage. Its listener passes the logger a LogMessage whose body is only `throw NullPointerException()`. Whenever a SampleLoadErrorEvent arrives and the logger asks for the text, the text cannot be produced. The comment above that call says the same thing: building the message always throws.

The consequence is worse than a missing line. The exception starts inside the logger's call to the lambda, which itself runs inside the event listener. Unless the logger or the bus catches it, it travels back to the code that posted the event, which is probably playback code already dealing with a failure. If the logger skips building messages for disabled levels, which is likely given the lambda, the fault only shows up once DEBUG is on, exactly when a developer is looking for information.

The smallest repair is a fixed text such as "Sample load error". That would stop the exception, but the entry would say very little. With a sample load failure, the first questions are which connection was serving the media, which stream was playing and how far playback had got. This class already receives all three: ActiveConnectionEvent carries activeConnection, PlayerRatioBitrateInfo describes the stream, and ProgressEvent carries mediaProgress.position. At present each listener logs its event and then forgets it.

So I want the class to remember the last event of each of those three kinds and use them when a sample load error arrives. I keep the event objects themselves rather than values extracted from them. This lets the fields have precise types, and it means the listeners for connection and progress do no new work on the event beyond one assignment. In particular, mediaProgress.position is still read only inside a LogMessage, so an ordinary progress event does not start evaluating anything when VERBOSE is off.

The assignments have to sit in the listener bodies and not inside the LogMessage lambdas. Progress is logged at VERBOSE while the sample load error is logged at DEBUG. If the position were remembered while building the progress text, a logger set to DEBUG would probably never run that lambda, and the error entry would lose its position in the most common configuration.

The error listener has a similar timing question. I copy the three remembered events into local values when the SampleLoadErrorEvent is delivered, and the lambda captures those locals. If a logger builds its text later, a progress event or a new load in between cannot replace the events the entry refers to. The formatting itself stays in the lambda, so it costs nothing when the entry is not wanted.

Remembering events brings a staleness risk. If one item fails at the start, the position and connection of the previous item would be actively misleading. The InfoEvent listener, which logs "Load Media", is the natural place to clear all three fields. This relies on the load event being posted before the connection, stream and progress events of the new media, which is probably the order but should be checked against the code that posts them. If a connection were announced first, the entry would merely omit it until the next one. The comment in that listener says only a fixed message is logged for every InfoEvent, so it needs to mention the clearing too.

For the description of the error I append the event itself to the prefix "Sample load error: ". I do not want to guess at members of SampleLoadErrorEvent, and its string form is what concatenation gives safely. Whether that form is informative depends on its toString, which still has to be checked; the same holds for the string form of activeConnection. If either turns out to be poor, the remaining details still make the entry useful.

Take an event that prints as E1, arriving after a connection that prints as C1, stream information that prints as S1 and a progress event at position 42000. Under the present lines, building the message throws NullPointerException and there is no text at all. Under the new lines the text is "Sample load error: E1 (connection: C1, stream: S1, position: 42000)".

Now take the same E1 arriving directly after a "Load Media" entry, before anything else is known about the new media. Today this throws in just the same way. With the change the text is "Sample load error: E1", without empty brackets and without the word null. If only C1 has been seen since the load, the text is "Sample load error: E1 (connection: C1)". Each detail is added only when its event exists, which is why a small helper builds a list and joins it, rather than one long concatenation.

Nothing changes for callers. SMPFacade creates the log with a logger and an event bus and then calls bindPlayerStates, and neither the constructor nor that method is involved. The connection listener still writes its failover notice and then the resolved connection, and the stream, progress and load listeners keep their levels and texts. The new state is private and held in plain fields, like the fields that hold the listeners. That assumes the bus delivers these events on one thread, which is probably the case.

A test should register the log on a real bus with a logger that builds every message, then post a SampleLoadErrorEvent and check that nothing is thrown and that one DEBUG entry appears. It should cover the case with all three details, the case with none, and a load between two items, to prove that the old position is gone. One more case is worth having: a logger that holds the LogMessage and builds it after a later ProgressEvent must still report the position known when the error arrived.

@@ -2,7 +2,9 @@
  * Turns player, loading and playback events into developer log entries. The constructor logs a
  * start-up line, creates a LogMediaSelected, and then registers one EventListener per event type
  * on the shared EventBus, keeping each listener in its own field. Each listener builds its message
- * text inside a LogMessage lambda and hands it to the Logger, mostly at DEBUG. Player state
+ * text inside a LogMessage lambda and hands it to the Logger, mostly at DEBUG. The connection,
+ * stream information and progress seen last are remembered until the next load request, so that a
+ * sample load error can be logged together with the playback it interrupted. Player state
  * logging works apart from the bus: bindPlayerStates must be called with an SmpPlayer after
  * construction to attach a VerboseLoggerAdapter directly to that player.
  */
@@ -56,6 +58,16 @@
     private var playerStatesLogger: VerboseLoggerAdapter? = null
     private var loadPlayRequestConsumer: EventListener<InfoEvent>? = null
     private var initialLoadErrorConsumer: EventListener<InitialLoadError>? = null
+
+    /**
+     * The latest event of each kind seen for the current media, used to describe the playback that
+     * a sample load error interrupted. Each is null until such an event arrives and is cleared
+     * again when new media is loaded.
+     */
+    private var lastConnection: ActiveConnectionEvent? = null
+    private var lastStreamInfo: PlayerRatioBitrateInfo? = null
+    private var lastProgress: ProgressEvent? = null
+
     /**
      * Assigned in init rather than at declaration; that object registers its own listener, for
      * ActiveConnectionSnapshot, on the same bus.
@@ -90,6 +102,7 @@
         // Each ActiveConnectionEvent yields two unleveled entries in this order: a failover
         // notice, then the resolved connection taken from the event.
         val consumer = EventListener<ActiveConnectionEvent> { event ->
+            lastConnection = event
             logger.logUnleveled(CdnFailoverMessage())
             logger.logUnleveled(ResolvedConnectionMessage(event.activeConnection))
         }
@@ -116,8 +129,12 @@
     }
 
     private fun bindLoadPlayRequest(logger: Logger) {
-        // The event itself is ignored; only a fixed message is logged for every InfoEvent.
+        // The event itself is ignored; a fixed message is logged for every InfoEvent. The remembered
+        // playback details belong to the previous media, so they are dropped here.
         val consumer = EventListener<InfoEvent> {
+            lastConnection = null
+            lastStreamInfo = null
+            lastProgress = null
             logger.log(LogLevel.DEBUG, LogMessage { "Load Media" })
         }
         loadPlayRequestConsumer = consumer
@@ -180,6 +197,7 @@
         // Logged at VERBOSE, the only level other than DEBUG used by these bus listeners (the CDN
         // failover listener logs unleveled); only the position is read from mediaProgress.
         val consumer = EventListener<ProgressEvent> { event ->
+            lastProgress = event
             logger.log(LogLevel.VERBOSE, LogMessage { "Current Media Progress: " + event.mediaProgress.position })
         }
         announceProgress = consumer
@@ -187,12 +205,40 @@
     }
 
     private fun bindSampleLoadErrorMessage(logger: Logger) {
-        val consumer = EventListener<SampleLoadErrorEvent> {
-            // Building this message always throws.
-            logger.log(LogLevel.DEBUG, LogMessage { throw NullPointerException() })
+        // The remembered events are picked up when the error arrives, not when the message is
+        // built, so that events delivered in between cannot replace them.
+        val consumer = EventListener<SampleLoadErrorEvent> { event ->
+            val connection = lastConnection
+            val streamInfo = lastStreamInfo
+            val progress = lastProgress
+            logger.log(LogLevel.DEBUG, LogMessage {
+                "Sample load error: " + event + describePlayback(connection, streamInfo, progress)
+            })
         }
         sampleLoadErrorConsumer = consumer
         eventBus.register(SampleLoadErrorEvent::class.java, consumer)
+    }
+
+    /**
+     * Lists the known details in brackets, with a leading space so that the result can be appended
+     * to a message. Unknown details are left out; the result is empty when nothing is known.
+     */
+    private fun describePlayback(
+        connection: ActiveConnectionEvent?,
+        streamInfo: PlayerRatioBitrateInfo?,
+        progress: ProgressEvent?
+    ): String {
+        val details = mutableListOf<String>()
+        if (connection != null) {
+            details.add("connection: " + connection.activeConnection)
+        }
+        if (streamInfo != null) {
+            details.add("stream: " + streamInfo)
+        }
+        if (progress != null) {
+            details.add("position: " + progress.mediaProgress.position)
+        }
+        return if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
     }
 
     private fun bindStopInvokedEvent(logger: Logger) {
@@ -207,6 +253,7 @@
         // The whole message is the event's own toString output, so its format depends on
         // PlayerRatioBitrateInfo.
         val consumer = EventListener<PlayerRatioBitrateInfo> { event ->
+            lastStreamInfo = event
             logger.log(LogLevel.DEBUG, LogMessage { event.toString() })
         }
         streamInfoConsumer = consumer
